When the server answers an order sync, the item quietly takes over whatever the reply says. Its quantity and prices are overwritten, modifier quantities are replaced, and modifiers missing from the reply disappear. The calling code gets nothing back, so the app cannot tell the customer that an extra was removed or a price moved. Syncing an item should tell the caller whether the item's quantity, its unit prices or any modifier quantity changed, and which modifiers were lost. Existing callers, the resulting item and its JSON must stay as they are.

applySyncResponse is a void method that writes the server's view over the local one. It takes note, quantity and basePrice straight from the reply, sets price from subtotal, and replaces both modifier lists. Once it returns, the former values are gone from the item, and nothing tells the caller that anything moved.

The modifier lists are where this hurts most. When the reply carries no relatedModifiers, the field simply becomes null, and commonModifiers is replaced by validCommonModifiers, which holds only entries the reply confirmed. A customer who picked an extra the kitchen no longer offers ends up with an item without it, and the code that ran the sync has no way to say so.

Take an item with quantity 3, price 12.50 and common modifiers A with 1 and B with 2. The reply says quantity 2, subtotal 10.00 and names only A with 1. Today the item ends up with quantity 2, price 10.00 and a list holding just A, and the method returns nothing. With the new lines the item ends in exactly that state, but the returned object says the quantity changed, the price changed, no modifier quantity changed, and B was dropped.

I want the method itself to hand back the answer, because it holds both sides at once. A caller could copy the item first and compare afterwards, but matched modifier objects are reused and their quantity is set in place, so a shallow copy would show the new modifier quantities on both sides. Comparing inside, just before each overwrite, avoids that trap.

The result could also be kept in a field on the item. I decide against that: the item is mapped by Gson, so a new field would enter the JSON unless it were marked transient, and it would go stale as soon as someone edits the item. A small nested type, SyncChanges, returned from the call, describes one sync and nothing more, and the stored and transmitted shape of the item does not move.

Going from void to a return value is source compatible. OrderDto calls applySyncResponse as a plain statement, and that keeps compiling and behaving as it does now; it just ignores the result until someone wants to show it. The two early exits, for a null reply and for a mismatched itemId, still log and leave the item alone. They return an empty result, which is truthful, since nothing on the item changed.

For the dropped modifiers I keep references to both former lists before the rebuild. This is safe because the rebuild assigns new lists, or null, to the fields and does not empty the old ones. After both lists are settled, each former entry is looked up by id with findModifierById, and an entry that is found in neither list goes into the result. Collecting only at the end matters, because the reply may name a formerly common modifier among the related ones. That modifier has moved, not vanished, and a check made after the first list alone would report it wrongly.

An entry without an id can never be found by that lookup, so it is reported as lost as well. That is right, because such an entry cannot be matched to anything in the reply and does not survive the rebuild. The reported objects are the original ones, and since only matched modifiers get a new quantity, B in the example still carries its 2. A message can therefore state what the customer had chosen.

I report one element per lost entry. If the same modifier stood in both former lists and the reply names it in neither, it appears twice. Collapsing those would mean leaning on the modifier's own equality, whose handling of a missing id I would have to check first, and the case is probably rare. The comment on the getter states the rule, so a caller that cares can filter by id.

Prices need a looser comparison than quantities. BigDecimal's equals takes scale into account, so 5.0 followed by 5.00 would look like a price change although the customer pays the same. isAmountChanged uses compareTo instead, so that pair yields no change. The item still takes over the reply's 5.00, exactly as it does today.

A missing former price is a separate case. An item put together on the device probably has only its local prices until the first sync, so its price and basePrice would be null. Calling the first server price a change would raise a notice for nearly every new item, so a null former amount counts as unchanged. The reverse, a known amount that the reply clears, does count as a change. Quantities get no such exception: a null quantity that becomes 1 is reported as different.

The price flag looks at basePrice and price only. The total comes from subtotalMultiplied, which by its name probably scales with quantity, so counting it would set the price flag each time only the quantity moved and blur two messages that ought to stay separate. The comment on the getter spells this out, so nobody reads the flag as covering the total.

One thing stays outside the result. A modifier that the reply names but the item does not know is still skipped after a warning, as now. The item has no local object to show for it, and it never was the customer's choice on this item, so it is not a loss.

A test should pin the example above, including that B keeps quantity 2 in the result. It should also cover A going from 1 to 3 and setting only the modifier flag, a modifier moving from common to related without being reported, 5.0 against 5.00 giving an empty result, a null former price giving no price change, and both early exits returning an empty result with the item untouched. A last check that the item's final fields match today's outcome guards the promise that only the reporting is new.

@@ -2,7 +2,8 @@
  * Holds one order line as Gson maps it, with its menu item, quantity or weight, two modifier
  * lists, prices, nutrition strings and image, and reconciles it with a server sync reply.
  * applySyncResponse copies the reply's note, quantity and prices onto the item and rebuilds both
- * modifier lists from the existing modifier objects, matched by id. There are two notions of
+ * modifier lists from the existing modifier objects, matched by id. It returns a SyncChanges that
+ * tells the caller what the reply altered. There are two notions of
  * sameness. equals and hashCode treat two lines as the same dish when menu item, weight and
  * modifier sets match, ignoring the item's id, quantity and prices. isEquivalentTo compares nearly
  * every field one by one. findModifierById, getModifierCount and hasModifiers only read the item.
@@ -95,16 +96,26 @@
      * changes nothing. Otherwise it overwrites note, quantity and basePrice, sets price from
      * subtotal and totalPrice from subtotalMultiplied. Weight, names, local prices and nutrition
      * stay as they were.
-     */
-    public void applySyncResponse(SyncOrderItemResponseDto syncOrderDto) {
+     *
+     * @return what the reply altered on this item, never null; empty when nothing was applied
+     */
+    public SyncChanges applySyncResponse(SyncOrderItemResponseDto syncOrderDto) {
+        SyncChanges changes = new SyncChanges();
         if (syncOrderDto == null) {
             Logger.warn(logTag, "syncOrderDto is null");
-            return;
+            return changes;
         }
         if (!Objects.equals(this.orderItemId, syncOrderDto.itemId)) {
             Logger.error(logTag, "trying to update orderItem with id " + this.orderItemId + " using syncOrderItemDto with id " + syncOrderDto.itemId);
-            return;
-        }
+            return changes;
+        }
+
+        // Compared and remembered here, before the reply overwrites the former values.
+        changes.quantityChanged = !Objects.equals(this.quantity, syncOrderDto.quantity);
+        changes.priceChanged = isAmountChanged(this.basePrice, syncOrderDto.basePrice)
+                || isAmountChanged(this.price, syncOrderDto.subtotal);
+        List<OrderingModifierRequestDto> formerCommonModifiers = this.commonModifiers;
+        List<OrderingModifierRequestDto> formerRelatedModifiers = this.relatedModifiers;
 
         this.note = syncOrderDto.note;
         this.quantity = syncOrderDto.quantity;
@@ -155,6 +166,9 @@
                     Logger.warn(logTag, "unexpected modifier in syncOrderDto");
                     continue;
                 }
+                if (!Objects.equals(localModifier.quantity, modifierDto.quantity)) {
+                    changes.modifierQuantityChanged = true;
+                }
                 localModifier.quantity = modifierDto.quantity;
                 validCommonModifiers.add(localModifier);
             }
@@ -178,6 +192,9 @@
                     Logger.warn(logTag, "unexpected modifier in syncOrderDto");
                     continue;
                 }
+                if (!Objects.equals(localModifier.quantity, modifierDto.quantity)) {
+                    changes.modifierQuantityChanged = true;
+                }
                 localModifier.quantity = modifierDto.quantity;
                 validRelatedModifiers.add(localModifier);
             }
@@ -185,6 +202,37 @@
         } else {
             this.relatedModifiers = null;
         }
+
+        // Only now are both lists final, so a modifier that moved between them is not taken as lost.
+        collectDroppedModifiers(formerCommonModifiers, changes.droppedModifiers);
+        collectDroppedModifiers(formerRelatedModifiers, changes.droppedModifiers);
+        return changes;
+    }
+
+    /**
+     * Adds to dropped each former modifier whose id is in neither current list. A modifier with an
+     * empty id is never found and so always counts as dropped.
+     */
+    private void collectDroppedModifiers(List<OrderingModifierRequestDto> formerModifiers, List<OrderingModifierRequestDto> dropped) {
+        if (formerModifiers == null) {
+            return;
+        }
+        for (OrderingModifierRequestDto modifier : formerModifiers) {
+            if (findModifierById(modifier.modifierId) == null) {
+                dropped.add(modifier);
+            }
+        }
+    }
+
+    /**
+     * Ignores the BigDecimal scale, so 5.0 and 5.00 are the same amount. Without a former amount
+     * there is nothing to compare with, and the result is false.
+     */
+    private static boolean isAmountChanged(BigDecimal former, BigDecimal current) {
+        if (former == null) {
+            return false;
+        }
+        return current == null || former.compareTo(current) != 0;
     }
 
     /**
@@ -366,4 +414,45 @@
     public boolean hasModifiers() {
         return isModifiersAvailable();
     }
+
+    /**
+     * What a single applySyncResponse call altered on the item. It is only handed to the caller
+     * and is not part of the item's JSON.
+     */
+    public static class SyncChanges {
+        private boolean quantityChanged;
+        private boolean priceChanged;
+        private boolean modifierQuantityChanged;
+        private final List<OrderingModifierRequestDto> droppedModifiers = new ArrayList<>();
+
+        private SyncChanges() {
+        }
+
+        public boolean isQuantityChanged() {
+            return quantityChanged;
+        }
+
+        /**
+         * Covers basePrice and price. totalPrice is not considered.
+         */
+        public boolean isPriceChanged() {
+            return priceChanged;
+        }
+
+        public boolean isModifierQuantityChanged() {
+            return modifierQuantityChanged;
+        }
+
+        /**
+         * Modifiers the item held before the sync and no longer holds, with the quantity they had.
+         * There is one element per lost entry, so a modifier lost from both lists appears twice.
+         */
+        public List<OrderingModifierRequestDto> getDroppedModifiers() {
+            return Collections.unmodifiableList(droppedModifiers);
+        }
+
+        public boolean isEmpty() {
+            return !quantityChanged && !priceChanged && !modifierQuantityChanged && droppedModifiers.isEmpty();
+        }
+    }
 }
